The drawing code in TileGrid spells out each of its six cell colors as its own switch case, all with the same shape, so the actual mapping from cell code to color is buried in boilerplate and adding or checking a color is tedious. Both the drawing and the row reading also hide an assignment inside a larger expression, which is easy to misread. Make the code-to-color mapping readable at a glance and the two loops straightforward. Drawn output, including how unknown codes are handled, and the stream format must stay exactly as they are.

The heart of draw is a switch over the cell byte with six cases. Each case does one thing, a setColor call with three constants, and then breaks. The only information in those two dozen lines is six colors keyed by the numbers 1 to 6. That is data written as control flow, and a reader has to scroll past braces and break statements to see that 4 is gray and 5 is dark red.

The switch also mixes two separate decisions. Code 0 has no case, so it falls through the switch untouched and is only rejected afterwards by the b != 0 test. Codes outside the six also have no case, but they do reach fillRect and take whatever color was last set on the Graphics. Those two outcomes differ, yet in the switch they look the same: neither is mentioned.

The codes are small and contiguous, which makes an array the natural form. I put the colors in a private constant, CODE_COLORS, where the entry at index code - 1 belongs to that code. I prefer this to a table with an unused slot at index 0, because such a slot would suggest that code 0 has a color when it is never painted. Moving the switch into a helper method would shorten draw but keep all the repetition, so it misses the point.

The colors become packed 0xRRGGBB integers passed to the single-argument setColor of Graphics, which sets the same color as the three-component form. The conversion is direct: 255 is FF, 128 is 80 and 0 is 00. So 128, 128, 128 becomes 0x808080, 128, 0, 0 becomes 0x800000, and 0, 255, 255 becomes 0x00FFFF. Keeping three numbers per color would need either a nested array or index arithmetic, and both read worse than one hex value with a short color name beside it.

The bounds need care, because the cell is a signed byte. A negative code matches no case today and is therefore filled in the current color. With a table, an unguarded lookup would throw for it, and likewise for 7 and above. The lookup therefore runs only when the code is above 0 and no greater than CODE_COLORS.length. Everything else that is not 0 skips setColor and still goes on to fillRect, which is the present behavior.

Take a first row of 1, 7, 0, 2 with 8 by 8 cells, drawn at x 10 and y 20. At present the 1 sets red and fills at (10, 20), the 7 sets nothing and fills at (18, 20), still red, the 0 fills nothing, and the 2 sets blue and fills at (34, 20). In the new form the 1 looks up 0xFF0000, the 7 fails the upper bound and keeps red, the 0 stops at the outer test, and the 2 looks up 0x0000FF. The rectangles, their order and their colors are the same. A leading -1 would be filled in whatever color the caller had left on graphics, both before and after.

The other awkward spot is in readTiles, where rowBytes is declared blank, then a three-line comment follows, and the byte is finally read inside the if condition. A stream read with a side effect deserves its own statement. Reading it at the declaration leaves the condition as a plain rowBytes >= 0. Nothing touches the stream between the two points, so the bytes are consumed in the same order. A count of -1 still skips the block and leaves the row at zero, and a count of 4 still enters the loop. The comment keeps its place directly above the condition it explains.

The javadoc on draw has to follow. It states that codes 1 to 6 pick fixed colors, which would remain true now but would go stale as soon as someone appended a color to the table. I word it in terms of CODE_COLORS instead, and keep the sentences about code 0, other codes and the ignored pose, since those rules do not move.

Nothing changes for callers. Resource creates a TileGrid and calls readTiles on it, and RenderConfig keeps one in a field and tests layers for the type; the constructor, both method signatures and the public fields stay as they are. The one difference a substitute Graphics could observe is which setColor overload gets called. If the program runs against its own implementation of that class somewhere, it still has to be checked that the single-integer form is handled there.

A test should draw a grid holding every code from 0 to 7 plus a negative one, and pin the color in force at each fillRect along with the rectangle itself. It should compare resulting colors and not the overload used. The cases that matter most are 6 and 7, either side of the table's end, and 0 and -1, because an off-by-one in the lookup would show up there first. For reading, one row with a negative count followed by a normal row is enough to show that the stream stays aligned.

@@ -14,6 +14,19 @@
 // 读取地图数据的
 public final class TileGrid extends Resource
 {
+    /**
+     * Fill colors as 0xRRGGBB. The color of cell code n is at index n - 1, because code 0 is
+     * never drawn.
+     */
+    private static final int[] CODE_COLORS = {
+        0xFF0000, // 1: red
+        0x0000FF, // 2: blue
+        0x00FFFF, // 3: cyan
+        0x808080, // 4: gray
+        0x800000, // 5: dark red
+        0xFFFFFF  // 6: white
+    };
+    
     /**
      * Cell size in pixels, 8 by 8 until readTiles overwrites it.
      */
@@ -33,11 +46,11 @@
         final int cols = dataInput.readShort();
         this.cells = new byte[rows][cols];
         for (int i = 0; i < rows; ++i) {
-            final byte rowBytes;
+            final byte rowBytes = dataInput.readByte();
             // A negative byte count leaves the row all 0; otherwise the row holds count / 2 pairs
             // of run length and value. With a count of 4 and the pairs (3, 1) and (2, 0), the row
             // becomes 1 1 1 0 0. The runs must not add up to more than the column count.
-            if ((rowBytes = dataInput.readByte()) >= 0) {
+            if (rowBytes >= 0) {
                 int col = 0;
                 for (int j = 0; j < rowBytes; j += 2) {
                     final byte runLength = dataInput.readByte();
@@ -51,40 +64,18 @@
     }
     
     /**
-     * Codes 1 to 6 pick fixed colors and code 0 is skipped; any other code is drawn in the color
-     * last set on graphics. pose is ignored, and the grid is drawn unscaled starting at (x, y).
+     * Codes with an entry in CODE_COLORS are drawn in that color and code 0 is skipped; any other
+     * code is drawn in the color last set on graphics. pose is ignored, and the grid is drawn
+     * unscaled starting at (x, y).
      */
     public final void draw(final Graphics graphics, final int x, final int y, final int pose) {
         for (int i = 0; i < this.cells.length; ++i) {
             for (int j = 0; j < this.cells[i].length; ++j) {
-                final byte b;
-                switch ((b = this.cells[i][j])) {
-                    case 1: {
-                        graphics.setColor(255, 0, 0);
-                        break;
+                final byte code = this.cells[i][j];
+                if (code != 0) {
+                    if (code > 0 && code <= CODE_COLORS.length) {
+                        graphics.setColor(CODE_COLORS[code - 1]);
                     }
-                    case 2: {
-                        graphics.setColor(0, 0, 255);
-                        break;
-                    }
-                    case 3: {
-                        graphics.setColor(0, 255, 255);
-                        break;
-                    }
-                    case 4: {
-                        graphics.setColor(128, 128, 128);
-                        break;
-                    }
-                    case 5: {
-                        graphics.setColor(128, 0, 0);
-                        break;
-                    }
-                    case 6: {
-                        graphics.setColor(255, 255, 255);
-                        break;
-                    }
-                }
-                if (b != 0) {
                     graphics.fillRect(x + j * this.cellWidth, y + i * this.cellHeight, this.cellWidth, this.cellHeight);
                 }
             }
